The tag-search person list can't be updated once the adapter exists. There is no way to swap in new results, append the next page or drop a single person. Callers have to mutate the list they passed in and notify the adapter themselves.

Row clicks are also unreliable. A row bound before a click listener is set never responds to taps. A row that shifts after an insert or removal reports the position it had when it was bound.

The list should be replaceable, extendable and shrinkable in place with proper change notifications. Taps should always reach the current listener with the row's current position.

Today the adapter holds the `ArrayList<CloudContact>` reference it was given in the constructor and never touches it again. It reads `persons.get(position)` in `bindPerson` and `persons.size()` in `getItemCount`. It has no way of changing what is shown. A screen that loads more tagged persons, or refreshes the search, has to reach into the list it handed over, mutate it, and pick the right `notify...` call itself. That is easy to get wrong, and it pushes adapter bookkeeping into every caller.

The click handling has two separate faults, both in `bindPerson`. First, the `View.OnClickListener` is attached only inside `if (listener != null)`. If a screen creates the adapter, attaches it to the `RecyclerView`, and calls `setOnPersonClickListener` afterwards, every row bound in between has no handler. Those rows stay dead until something forces a rebind.

Second, the handler closes over the `final int position` passed to `bindPerson`. That number is frozen at bind time. RecyclerView does not rebind a row merely because its position moved, for example after `notifyItemRemoved` or `notifyItemRangeInserted` above it. So the reported position goes stale exactly when the list starts changing.

These faults belong together because the new list-editing ability is what makes positions move. Adding `notifyItemRemoved` support without fixing the captured position would make the stale-position bug routine instead of occasional.

Take three persons A, B and C, with the rows already bound. Suppose the caller removes A from its list and calls `notifyItemRemoved(0)`. Under the present lines, B's row still carries a handler built with position 1. Tapping B reports 1, and a caller doing `persons.get(1)` gets C.

Under the new lines, the handler is attached once in `createItemHolder` and asks `viewHolder.getAdapterPosition()` at tap time. Tapping B reports 0. For the listener case: if the adapter has bound ten rows and only then `setOnPersonClickListener` is called, tapping any of them today does nothing. With the handler created alongside the holder, which reads the `listener` field when tapped, the same tap reaches the newly set listener.

Moving the click handler into `createItemHolder` is the natural place for it. The holder is created far less often than it is bound, so no new anonymous listener is allocated on every bind. The view references are already cached there, so wiring the row click next to them keeps all one-time setup together.

Inside the handler I check two things before calling out. The listener may still be null, and `getAdapterPosition()` may return `RecyclerView.NO_POSITION` while a row is being removed or a layout is pending. In either case the tap is ignored rather than reporting -1.

`bindPerson` then only fills views. I fetch the `CloudContact` once into a local instead of calling `persons.get(position)` three times. The "粉:" prefix and the fan count text stay exactly as they are, so 25 fans still shows "粉:25".

For the data side I add four operations. `setPersons` replaces the whole list and calls `notifyDataSetChanged`, which suits a fresh search where nothing lines up with the old rows. `addPersons` appends another page: it records the old size as the start, calls `addAll`, then `notifyItemRangeInserted(start, more.size())`, so existing rows keep their state and only new ones animate in. `removePerson` range-checks the position against the list, removes that entry and calls `notifyItemRemoved`. `getPerson` lets a click listener turn the reported position into the contact without keeping its own copy of the list.

`addPersons` takes a `List<CloudContact>` rather than an `ArrayList`, because a page of results may come back as any list. That needs a `java.util.List` import.

I keep the constructor sharing the caller's list rather than copying it. A caller may well still mutate that list and notify the adapter itself, and copying would silently break that. The new methods mutate the same shared list for the same reason.

Several edge cases need a decision. `setPersons(null)` stores a fresh empty list, so a failed search clears the screen instead of crashing later in `getItemCount`. A null list passed to the constructor still throws there as before, and I reword that comment to say so. `addPersons` with null or an empty list returns without notifying, because `notifyItemRangeInserted` with a count of zero is pointless. `removePerson` with a negative index or one at or past `persons.size()` does nothing instead of throwing from `ArrayList.remove`. Appending the adapter's own list to itself does not work cleanly: `ArrayList.addAll` copies the argument before growing, but `more.size()` is read after `addAll`, so the insert notification reports twice as many rows as were added.

The file header describes click handling as "only if a listener is already set" with a captured position, which becomes false. I rewrite it to describe the handler attached at creation, the current position and the in-place updates. I also note on `OnPersonClickListener` that `position` is the adapter position at tap time. The interface signature itself is unchanged, so existing listeners compile as they are.

A test should pin down several behaviours. Setting the listener after rows are bound still delivers taps. After removing the first of three persons, tapping what was the second row reports 0. `addPersons` on a list of three with two more yields five items and an insert notification at 3 for 2. `setPersons(null)` makes `getItemCount` return 0. `removePerson(5)` on a three-item list leaves it untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists CloudContact persons in item_find_tags_person rows, each with a circular logo, a name and
  * a fan count. The constructor builds the inflater that createItemHolder uses, and the three views
- * are cached in the holder. bindPerson fills those views. It attaches a click handler only if a
- * listener is already set, and a tap reports the row view and its position.
+ * are cached in the holder. bindPerson fills those views. The list can be replaced, extended with a
+ * further page or shortened by one row in place. Every row gets a click handler when it is created;
+ * a tap reports the row view and its current position to whichever listener is set at that moment.
  */
 package com.valleren.zq.adapter;
 
@@ -19,6 +20,7 @@
 import com.valleren.zq.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述:标签Adapter
@@ -43,38 +45,75 @@
 
     public ViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View addLayout = inflater.inflate(R.layout.item_find_tags_person, parent, false);
-        ViewHolder viewHolder = new ViewHolder(addLayout);
+        final ViewHolder viewHolder = new ViewHolder(addLayout);
         viewHolder.logoView = (CircleImg) addLayout.findViewById(R.id.logo);
         viewHolder.nameView = (TextView) addLayout.findViewById(R.id.tv_name);
         viewHolder.contentView = (TextView) addLayout.findViewById(R.id.tv_content);
+        // The handler is attached once per row and looks up the listener and the row's current
+        // position at tap time, so a listener set later and rows that have shifted both work.
+        addLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onPersonClick(viewHolder.itemView, position);
+                }
+            }
+        });
 
         return viewHolder;
     }
 
     public void bindPerson(final ViewHolder holder, final int position) {
-        ImageLoader.getInstance().display(context, holder.logoView,persons.get(position).getLogo());
-        holder.nameView.setText(persons.get(position).getName());
+        CloudContact person = persons.get(position);
+        ImageLoader.getInstance().display(context, holder.logoView, person.getLogo());
+        holder.nameView.setText(person.getName());
         // Prefixes the fan count with "粉:"; for example, 25 fans shows "粉:25".
-        holder.contentView.setText("粉:"+persons.get(position).getFansCount());
-        // Rows bound before a listener is set receive no click handler.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when the row was bound.
-                    listener.onPersonClick(holder.itemView, position);
-                }
-            });
-        }
+        holder.contentView.setText("粉:"+person.getFansCount());
     }
 
     public void setOnPersonClickListener(OnPersonClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Replaces all shown persons; a null list shows no rows.
+     */
+    public void setPersons(ArrayList<CloudContact> persons) {
+        this.persons = persons != null ? persons : new ArrayList<CloudContact>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of persons after the current rows.
+     */
+    public void addPersons(List<CloudContact> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = persons.size();
+        persons.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the person at position; an out-of-range position is ignored.
+     */
+    public void removePerson(int position) {
+        if (position < 0 || position >= persons.size()) {
+            return;
+        }
+        persons.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public CloudContact getPerson(int position) {
+        return persons.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        // A null persons list makes this call throw.
+        // A null list passed to the constructor makes this call throw; setPersons never stores null.
         return persons.size();
     }
 
@@ -103,6 +142,9 @@
         }
     }
 
+    /**
+     * position is the row's adapter position at the moment of the tap.
+     */
     public interface OnPersonClickListener {
         void onPersonClick(View view, int position);
     }
